The area picker fails badly whenever something goes wrong. If it is opened without a city id, it crashes at start-up. Clicking the list's header or footer row crashes it too. If the server reply is not the expected area list, the user is left with a silently empty list, or the app crashes. Every request failure is blamed on a missing network, even when the server timed out or returned an error. And if saving the chosen area fails, the screen still moves on as if it had worked.

Each of these cases should give the user a clear message and leave the screen usable.

This screen has one job: fetch the areas for a city and let the user store one of them. Almost every step of that job has a failure path that either crashes or says the wrong thing. I want to work through those paths one at a time. I will keep the successful flow, the request parameters and the stored preferences exactly as they are.

Start-up first. `onCreate` reads the city id with `intent.getExtras().getString("c_id")`, and its own comment says this throws if the intent has no extras. The normal caller, the city list's click handler, puts the id in. But any other way of reaching this screen ends in a NullPointerException before the layout is usable. An extras bundle without the key gives null, which Volley then cannot encode as the form field. I will read the bundle into a local, treat a missing bundle, a missing key or a blank value the same way, show "未获取到城市信息,请重新选择城市！", and then `finish()` and return. Because the return comes before `request(c_id)`, no progress dialog is ever shown for a screen that is closing. I use the existing `C_ID` constant for the key. It holds the same "c_id" string, so the contract with the caller does not change. The test that builds this activity with an intent probably supplies the id, so it should behave as before.

Next, the row click. The comment already explains that the click position is one ahead of the list index, because the list has a header row at position 0. Clicking that header gives `position - 1 == -1`, and `allAreas.get(-1)` throws. The list also has load-more enabled, so there is probably a footer row after the last area. Clicking it gives an index equal to `allAreas.size()`, which throws as well. I compute the index once and return early when it falls outside `0 .. allAreas.size() - 1`, keeping whatever was chosen before. For example, with three areas loaded, a click at position 0 or position 4 currently crashes. Under the new lines the click does nothing, and a click at position 3 still selects `allAreas.get(2)`.

The response parsing has two weaknesses. The first is that `(JSONArray) json.get("res")` and `(JSONObject) ob` are plain casts. A reply like `{"res":"none"}` makes `get` return a String, and the cast raises a ClassCastException. The `catch (JSONException e)` does not catch that. The exception escapes the listener, which probably takes the app down, and the dialog is never dismissed. Switching to `json.getJSONArray("res")` and `jsonArray.getJSONObject(i)` turns a wrong type into a JSONException. That path already keeps the areas parsed so far and still reaches the redraw and the dismissal. Both methods exist on the org.json classes the file already uses, so no new dependency is needed.

The second weakness is that even a caught JSONException only prints a stack trace. The user sees the dialog close and an empty or truncated list, with nothing to explain it. I set a local flag in the catch and copy it into a final local, because the Runnable needs a final value. After the redraw and dismissal, the Runnable shows "地区数据获取异常,请稍后重试！" when parsing failed. When parsing succeeded but produced no areas, it shows "该城市暂无可选地区！". That covers a well-formed reply with an empty "res" array, which today looks the same as a broken screen. The list is only ever filled by this one request, so `allAreas.isEmpty()` at that point means this reply brought nothing.

I considered showing a message for the empty case inside the listener's body before `runOnUiThread`. However, the existing code deliberately does its UI work in that Runnable, and keeping the toasts next to `notifyDataSetChanged` and `dismiss` keeps the order clear: the list is redrawn, the dialog goes away, then the message appears. I also considered giving each kind of parse problem its own message. The user can do nothing different in either case, so one message is enough. The stack trace stays for developers.

The error listener always shows "世界上最远的距离就是没有网,请检查你的网络设置！". Volley already tells timeouts and server errors apart through its VolleyError subclasses. I check `instanceof TimeoutError` and `instanceof ServerError` and give each a message that does not send the user off to check a working connection. Everything else, including a real lack of connection, keeps the original text. The duration argument stays 300 so that this branch looks the same as before. This needs imports for the two Volley classes. They come from the library the file already uses for `VolleyError`, and I place them in alphabetical order among the other Volley imports.

The last place is `myClick`. `saveUserArea` returns the result of `editor.commit()`. The comment above the call admits that this result is ignored, so the button label and the jump to the main screen happen even when nothing was stored. A later launch would then read an old or empty area from the "area" preferences. I check the result, show "保存地区失败,请重试！" and `break` out of the switch. That leaves the user on this screen with the choice still marked, so they can press the button again. The comment above the call has to be rewritten, because it would otherwise describe behaviour that no longer exists. The keys, the preferences file name and the return value of `saveUserArea` stay untouched. Any stored data or other reader of those preferences is unaffected.

A few things I am deliberately leaving alone. The pull-to-refresh and load-more handlers still do not refetch. Making them retry would be a behaviour change rather than error handling. The static button on `MainFragment` is still written directly. Its comment already states that it must be set, and whether it can be null depends on code elsewhere that would still have to be checked. The existing Toast durations of 300 and 100 stay where they are. New toasts use `Toast.LENGTH_SHORT`, which is the documented value.

Edge cases to keep in mind: a reply that parses partway keeps its partial areas and still shows the error toast, which is honest because the list may be incomplete. A blank id such as "  " is treated as missing, since posting it cannot return a city's areas. A click on a header or footer after a valid choice leaves `checkedArea` intact, so the confirm button still works.

A test should pin down the following. Building the activity with an intent that has no extras ends with the activity finishing and no crash. Clicking positions 0 and `size + 1` leaves the checked area empty. A response of `{"res":"none"}` dismisses the dialog and raises the parse-failure toast, and a response with an empty "res" array raises the no-areas toast. A TimeoutError or ServerError raises its own toast rather than the network message. With a normal three-area response, clicking position 2 still stores the second area's name and id and starts the main screen.

@@ -25,6 +25,8 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.zalrorix.portals_package2925.MainActivity;
@@ -91,9 +93,16 @@
 						// The click position is one ahead of the list index, so one is subtracted
 						// for the adapter and for both lookups; clicking position 3 marks row 2
 						// and reads allAreas.get(2).
-						mainMyLocationAreasAdapte.setSelectedPosition(position - 1);
-						checkedArea = allAreas.get(position - 1).getX_name();
-						checkedArea_id = allAreas.get(position - 1).getX_id();
+						int index = position - 1;
+						// Positions outside the areas (the header at 0 or a load-more footer
+						// after the last area) hold no area; they are ignored and the current
+						// choice is kept instead of failing on the list lookup.
+						if (index < 0 || index >= allAreas.size()) {
+							return;
+						}
+						mainMyLocationAreasAdapte.setSelectedPosition(index);
+						checkedArea = allAreas.get(index).getX_name();
+						checkedArea_id = allAreas.get(index).getX_id();
 						// Invalidating rebuilds the rows, so the old row loses its check and the
 						// new one shows it.
 						mainMyLocationAreasAdapte.notifyDataSetInvalidated();
@@ -101,9 +110,16 @@
 				});
 		//获取上一个页面传递过来的城市id
 		Intent intent = getIntent();
-		// This throws if the intent has no extras; the city id is put there by
-		// MainGetAllCitysByPidActivity's click handler.
-		String c_id = intent.getExtras().getString("c_id");
+		// The city id is put there by MainGetAllCitysByPidActivity's click handler. Without
+		// it there is nothing to ask the server for, so the screen tells the user and closes
+		// instead of crashing or posting a missing id.
+		Bundle extras = intent.getExtras();
+		String c_id = extras == null ? null : extras.getString(C_ID);
+		if (c_id == null || c_id.trim().length() == 0) {
+			Toast.makeText(this, "未获取到城市信息,请重新选择城市！", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		//根据城市id获取所有区域的数据
 		request(c_id);
 	}
@@ -120,15 +136,18 @@
 		StringRequest stringRequest = new StringRequest(Request.Method.POST,
 				GET_ALLAREA, new Response.Listener<String>() {
 					public void onResponse(String response) {
+						// Set when the reply cannot be read as the expected area list, so the
+						// user is told instead of being left with a silently empty screen.
+						boolean parseFailed = false;
 						try {
 							JSONObject json = new JSONObject(response);
-							// Each entry of the top-level "res" array must hold x_s_id, x_name and
-							// x_id, or else a JSONException is thrown.
-							JSONArray jsonArray = (JSONArray) json.get("res");
+							// Each entry of the top-level "res" array must be an object holding
+							// x_s_id, x_name and x_id, or else a JSONException is thrown; a "res"
+							// that is not an array is reported the same way.
+							JSONArray jsonArray = json.getJSONArray("res");
 							for (int i = 0; i < jsonArray.length(); i++) {
 								AllAreas allArea = new AllAreas();
-								Object ob = jsonArray.get(i);
-								JSONObject jsonOb = (JSONObject) ob;
+								JSONObject jsonOb = jsonArray.getJSONObject(i);
 								//设置区域实体类的属性 获取列表数据
 								allArea.setX_s_id(jsonOb.get("x_s_id")
 										.toString());
@@ -140,15 +159,25 @@
 							}
 						} catch (JSONException e) {
 							// A parse failure ends the loop but keeps the areas already added, and
-							// control still reaches the redraw and dismissal below.
+							// control still reaches the redraw and dismissal below, which then
+							// tell the user that the list may be incomplete.
 							e.printStackTrace();
+							parseFailed = true;
 						}
+						final boolean showParseError = parseFailed;
 						// 通知listview改变
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
 								mainMyLocationAreasAdapte.notifyDataSetChanged();
 								pgdDialog.dismiss();
+								if (showParseError) {
+									Toast.makeText(MainAllAreasByIdActivity.this,
+											"地区数据获取异常,请稍后重试！", Toast.LENGTH_SHORT).show();
+								} else if (allAreas.isEmpty()) {
+									Toast.makeText(MainAllAreasByIdActivity.this,
+											"该城市暂无可选地区！", Toast.LENGTH_SHORT).show();
+								}
 							}
 						});
 					}
@@ -156,8 +185,18 @@
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
 						pgdDialog.dismiss();
-						Toast.makeText(MainAllAreasByIdActivity.this,
-								"世界上最远的距离就是没有网,请检查你的网络设置！", 300).show();
+						// Only a failure to reach the server is blamed on the network; a slow
+						// or failing server gets its own message so the user does not go
+						// checking a connection that works.
+						String message;
+						if (arg0 instanceof TimeoutError) {
+							message = "连接服务器超时,请稍后重试！";
+						} else if (arg0 instanceof ServerError) {
+							message = "服务器繁忙,获取地区失败,请稍后重试！";
+						} else {
+							message = "世界上最远的距离就是没有网,请检查你的网络设置！";
+						}
+						Toast.makeText(MainAllAreasByIdActivity.this, message, 300).show();
 					}
 				}) {
 			@Override 
@@ -222,9 +261,12 @@
 			if("".equals(checkedArea)){
 				Toast.makeText(this, "请选择地区", 100).show();
 			}else{
-				// Its return value is not checked, so the button label and navigation follow
-				// whether or not the save succeeded.
-				saveUserArea(checkedArea, checkedArea_id);
+				// If the choice cannot be stored, the user is told and stays on this screen, so
+				// the label and the next screen never show an area that was not saved.
+				if (!saveUserArea(checkedArea, checkedArea_id)) {
+					Toast.makeText(this, "保存地区失败,请重试！", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// This writes to a static button on MainFragment, which must already be set when
 				// this line runs.
 				MainFragment.btn_main_mylocation.setText(checkedArea);
